When the discover tab reloads its pages on the timer, only the page on screen at that moment is started. The other pages are merely flagged for auto-load. If the user then moves to one of them, later refresh runs before the next full reload leave it as it was. It has to wait for the next reload interval.

A single page that is not a dynamic page also makes the whole reload fail part-way. No later page is handled and the timestamp is not reset.

Flagged pages should start as soon as a later refresh finds them on screen. Pages of another kind should simply be passed over.

The refresh runnable runs on every `update` and, inside iReader, on every `onResume`. Each run reapplies the theme and then compares the minutes since `lastUpdateTime` against `PluginRely.getPageUpdateTime()`. Below that threshold it returns at once. Past it, the runnable walks every page. It sets auto-load on each page's `DynamicPresenter` and calls `onStart` only where `curPos == i`. The timestamp is then reset. So a reload reaches the visible page completely and reaches every other page only halfway.

That halfway state is never finished by this presenter. Suppose there are three pages, the user is on page 0 and a reload runs. Pages 1 and 2 get `setAutoLoad(true)`, but their `onStart` is never called. The user swipes to page 2 and a couple of minutes later `update` fires. The elapsed minutes are below the threshold, so the run returns right after `applyTheme`, and page 2 is not started here. Only the next full reload, a whole interval later, starts it, and only if the user is still on it then. The fragment may react to the auto-load flag on its own, but from this presenter's side the flag is set and nothing follows it up.

The second weakness is in the same loop. The fragment is cast to `DynamicFragment` and its presenter to `DynamicPresenter` without a check, and the old comment even admits that a wrong page type throws `ClassCastException`. Such an exception escapes `run()` part-way through the loop. The pages after it are never flagged, `lastUpdateTime` is not reset and `removeRunTask` is never reached. One page of another kind therefore spoils the reload for all the others.

My approach is to remember which pages a reload flagged but did not start, as a set of page indices. The loop clears the set at the start of each full reload. Every off-screen page that does get flagged goes into the set. In the early-return branch, where the interval has not yet passed, the run checks whether the current position is in the set. If it is, the run removes it and calls `onStart` on that page's presenter. For the example above, page 2 is now started on that `update`, and the set shrinks from {1, 2} to {1}.

I put the pending check in the below-threshold branch on purpose, not at the top of `run()`. If it sat at the top, a run that also performs a full reload would start the visible page twice: once as a pending page and once through the `curPos == i` branch. Keeping the two paths apart means each run starts the current page at most once.

A single lookup helper returns a page's `DynamicPresenter`, or null. It yields null when the page has no `mFragmentClient`, when its fragment is not a `DynamicFragment`, or when the presenter is not a `DynamicPresenter`. The reload loop and the pending start both use it, so they treat pages the same way. The casts become `instanceof` checks, and a foreign page is skipped instead of aborting the run. Pages whose fragment is not yet created were already passed over through the null checks. They stay out of the set because there is nothing to start. The comment about the unchecked casts becomes false and goes. The comment saying other pages "just get the flag" needs rewording. The header comment should mention the deferred start.

I considered keeping a separate "last started" timestamp per page. Because the reload loop already knows exactly which pages it left unstarted, recording that fact directly is simpler. It also needs no change to how `lastUpdateTime` is kept, including the reset to 0 outside iReader. Outside iReader every run then counts as a full reload, and the set is simply rebuilt each time. Adding a page-change callback would also be tempting, but nothing calls such a hook today. Piggybacking on the existing `onResume` and `update` runs works with the calls already made.

There are edge cases. The page count may shrink between a reload and a later run, so the pending start checks the position against `getPageCount()` before looking the page up. The index is still removed from the set either way. A negative or unknown current position is simply not found in the set. Indices go stale if pages are reordered, but the next full reload clears and rebuilds the set. The fragment may probably also start itself on becoming visible when auto-load is set, so `onStart` may need to be safe to call again. That still has to be checked in `DynamicPresenter`. The early return still leaves `removeRunTask` uncalled as before, and I leave that path as it is.

A test should pin down several behaviours. A reload on page 0 of three pages starts only page 0. A later below-threshold run on page 2 starts page 2 exactly once, and a second such run does not start it again. A reload run starts the current page once, not twice. A page whose fragment is not a `DynamicFragment` is skipped, while the pages after it are still flagged and `lastUpdateTime` is still reset.

@@ -2,7 +2,9 @@
  * Reloads the discover tab's pages on a timer. onResume (only when PluginRely.isIReader()) and
  * update both hand refreshTask to a RunTaskUtil. The task reapplies the theme. Once enough minutes
  * have passed since lastUpdateTime, it flags each page's DynamicPresenter for auto-load, starts
- * the visible page's presenter and resets the timestamp.
+ * the visible page's presenter and resets the timestamp. Pages flagged while off screen are
+ * remembered and started by a later run that finds them on screen. Pages that are not dynamic
+ * pages are skipped.
  */
 package app.group.discover.presenter;
 
@@ -17,6 +19,9 @@
 import com.selmero.reader.util.DateUtil;
 import com.selmero.reader.util.RunTaskUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverPresenter extends BaseMainPresenter<DiscoverFragment> {
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -26,24 +31,26 @@
             int skipMinute = DateUtil.getOffsetMinutes(System.currentTimeMillis(), lastUpdateTime);
             // The theme is applied on every run, but pages are only reloaded once the elapsed
             // minutes reach PluginRely.getPageUpdateTime().
-            if (skipMinute < PluginRely.getPageUpdateTime()) return;
+            if (skipMinute < PluginRely.getPageUpdateTime()) {
+                // Between reloads, a page that the last reload flagged while it was off screen is
+                // started once a run finds it on screen.
+                startPendingPage(getView().getCurrentPosition());
+                return;
+            }
             int curPos = getView().getCurrentPosition();
             int pageCount = getView().getPageCount();
+            pendingStartPages.clear();
             for (int i = 0; i < pageCount; i++) {
-                FragmentWrapper impl = getView().getPage(i).mFragmentClient;
-                if (impl != null) {
-                    BaseFragment fragment = impl.getFragment();
-                    if (fragment != null) {
-                        // Every page fragment must be a DynamicFragment whose presenter is a
-                        // DynamicPresenter, or these casts throw ClassCastException.
-                        DynamicPresenter presenter = (DynamicPresenter) ((DynamicFragment) fragment).getPresenter();
-                        presenter.setAutoLoad(true);
-                        // Only the page now on screen is started here; the other pages just get
-                        // the auto-load flag.
-                        if (curPos == i) {
-                            presenter.onStart();
-                        }
-                    }
+                // Pages that are not dynamic pages are skipped instead of aborting the reload.
+                DynamicPresenter presenter = getDynamicPresenter(i);
+                if (presenter == null) continue;
+                presenter.setAutoLoad(true);
+                if (curPos == i) {
+                    presenter.onStart();
+                } else {
+                    // Off-screen pages only get the auto-load flag now and are remembered so a
+                    // later run can start them once they are shown.
+                    pendingStartPages.add(i);
                 }
             }
             // Outside iReader the timestamp is reset to 0 rather than to the current time.
@@ -53,6 +60,7 @@
     };
     private final RunTaskUtil taskRunner = new RunTaskUtil();
     private long lastUpdateTime = PluginRely.isIReader() ? System.currentTimeMillis() : 0;
+    private final Set<Integer> pendingStartPages = new HashSet<>();
 
     public DiscoverPresenter(DiscoverFragment view) {
         super(view);
@@ -73,4 +81,22 @@
     public void update(Object args) {
         taskRunner.runTask(refreshTask);
     }
+
+    private void startPendingPage(int position) {
+        if (!pendingStartPages.remove(position)) return;
+        if (position >= getView().getPageCount()) return;
+        DynamicPresenter presenter = getDynamicPresenter(position);
+        if (presenter != null) {
+            presenter.onStart();
+        }
+    }
+
+    private DynamicPresenter getDynamicPresenter(int position) {
+        FragmentWrapper impl = getView().getPage(position).mFragmentClient;
+        if (impl == null) return null;
+        BaseFragment fragment = impl.getFragment();
+        if (!(fragment instanceof DynamicFragment)) return null;
+        Object presenter = ((DynamicFragment) fragment).getPresenter();
+        return presenter instanceof DynamicPresenter ? (DynamicPresenter) presenter : null;
+    }
 }
